In Hindi mode the speciality list can show a name that does not match the speciality that is actually searched. Both comma-separated lines drop their empty parts before they are compared, and only their lengths are checked. So a blank entry in one line and a blank entry in the other, at different places, shift the Hindi names against the English ones, and the wrong doctors are opened. Each displayed Hindi name should come from the same comma position as the English name it stands for. If that cannot be guaranteed, the English names should be shown instead.

Today `onCreate` builds `specialities` from the "key" extra and a separate `hindi` list from the "hin" extra, each through `split`. That method walks the line with a `StringTokenizer` on commas, trims every token and discards the empty ones. The only check before `shown = hindi` is that the app language is "hi" and `hindi.size() == specialities.size()`. After that, row n displays `shown.get(n)`, and a click sends `specialities.get(position)` to DoctorScreen. The whole design rests on the claim in the header comment that the two lists line up by index because their sizes match.

That claim does not follow. Equal size after filtering says nothing about which parts were dropped. Take "key" = "A, ,C" and "hin" = "X,Y, ". The English line filters to [A, C] and the Hindi line filters to [X, Y]. The sizes are equal, so the rows show X and Y. Tapping the second row shows Y but searches C, even though Y sits at the English gap and C has no Hindi counterpart at all. Any empty or whitespace-only part in the middle of one line can misalign the rest, and a simple length check cannot detect it.

The cause is that filtering happens before pairing. The fix has to pair the two lines by comma position first and filter afterwards. So I need a tokenizer that keeps empty parts in place. `StringTokenizer` cannot do this, because it merges consecutive delimiters and never returns an empty token for "a,,b". `String.split(",", -1)` keeps every empty part, including trailing ones. It is plain standard library, and it lets the `StringTokenizer` import go.

Trailing empties need care. A line such as "a,b," is a common sloppy form, and under the current code it pairs fine with "x,y". If I compared raw part counts, "a,b," (three parts) would no longer match "x,y" (two parts), and a Hindi list that works today would fall back to English. So the new private helper trims each part and then drops empty parts only at the end of the line. "a,b," and "a,b" both become two parts. Gaps in the middle keep their position, and that position is what the pairing needs. Leading gaps also stay, since a leading comma really does shift every later position.

With positional lists in hand, `onCreate` decides `useHindi` from the language and from equal part counts, then walks the English parts by index. An empty English part is skipped along with whatever the Hindi line holds at that position, because there is nothing to search for that row. A non-empty English part is always added to `specialities`. When `useHindi` is still true, the Hindi part at the same index is added to a separate names list. If that Hindi part is empty, `useHindi` becomes false and the English list is used for every row. Finally `shown` becomes the names list or stays the same list as `specialities`, as it does now.

I considered falling back per row, showing the English name only where the Hindi part is missing. That would produce a half-Hindi, half-English screen. The current behaviour is all or nothing: either the complete Hindi list or the English one. Keeping that rule means the only thing that changes is correctness of the pairing, not how the screen looks in the cases that already work. For "a,b,c" with "x,,z", the old code filtered the Hindi to two items and showed English. The new code sees three positions on each side, finds the empty Hindi slot, and also shows English.

The bounds of the loop need attention. When `useHindi` starts false because the counts differ, `hindi.get(i)` must never be called, since the Hindi list can be shorter than the English one. The check on `useHindi` sits before any access to `hindi`, and once it turns false it stays false, so the access is always within bounds. When the counts are equal, every index below `keys.size()` is valid in both lists.

The "A, ,C" / "X,Y, " example changes like this. The English positional list is [A, "", C]. The Hindi list is [X, Y, ""] before trailing trimming and [X, Y] after, so the counts are three and two, and the screen shows A and C and sends A and C. The other direction also changes, and a caller would notice it. "a,,b" with "x,y,z" previously filtered to two against three and fell back to English. Now both have three positions, the empty English middle slot drops Y, and the screen shows x and z while sending a and b. In both cases each displayed name is the translation at the position of what is sent. The case that matches the existing inline example still behaves the same: "Cardiology, ENT" with a two-item "hin" shows Hindi, and with a three-item "hin" the counts differ and English stays.

What stays the same is worth stating. With English as the language, `shown` is the same list as `specialities`, and the English side is filtered exactly as before. The new helper trims parts just as `split` did, and the loop skips empty ones, so " a,, ,b," still yields rows a and b. A null extra still yields an empty list and an empty screen. An empty string gives a single empty part, which the trailing trim removes. The click handler keeps sending the English name, the coordinates, and the empty "search" extra. The home and back chain is untouched.

Several comments become false and need rewriting. The header comment says the lists line up because a Hindi list is shown only at the same size; that reasoning is exactly the bug. The javadoc on the tokenizing method describes the old skip-everything behaviour. The comment in the click handler justifies the index by equal size alone. The comment next to `shown = specialities` also needs to move to the new assignment. Each should describe the positional pairing instead.

Since `specialities` is now filled by `add` on the field initialised at declaration rather than reassigned, I also need to be sure `onCreate` runs once per instance. It does for an Activity, so the list cannot collect entries twice.

A test should pin down several things. With "hi" as the language and "A, ,C" / "X,Y, ", the rows must read A and C. With "a,,b" / "x,y,z", the rows must read x and z, and tapping the second row must send "b". With "a,b," / "x,y", the Hindi names must be shown. With "a,b,c" / "x,,z", English must be shown. In English mode, " a,, ,b," must still produce exactly a and b, and a null "key" must give no rows.

@@ -1,7 +1,8 @@
 /*
- * Both extras are split into lists. specialities always holds the "key" names and is what gets
- * sent on, while shown is only what the rows display. Rows and specialities line up by index,
- * because a Hindi list is shown only when it has the same size. Home works as a chain: each screen
+ * Both extras are split into lists by comma position. specialities always holds the "key" names
+ * and is what gets sent on, while shown is only what the rows display. Rows and specialities line
+ * up by index, because each Hindi name is taken from the same comma position as its English name,
+ * and a Hindi list is shown only when every English name has one. Home works as a chain: each screen
  * that gets RESULT_OK sets RESULT_OK itself and finishes, so a home press on any doctor screen
  * closes every screen back to the one that started this one. The "search" extra is always sent
  * empty.
@@ -22,7 +23,6 @@
 import com.obvivio.utils.UtilFunction;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Lists the specialities of one symptom line ("key", comma-separated; "hin" is the same line in
@@ -40,16 +40,30 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_home).setOnClickListener(this);
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_title), getAssets());
-		specialities = split(getIntent().getStringExtra("key"));
-		// shown points to the same list unless it is replaced by the Hindi one below.
-		shown = specialities;
-		// The Hindi names are shown when the app is in Hindi and the two lines match up.
-		ArrayList<String> hindi = split(getIntent().getStringExtra("hin"));
+		// Each part keeps its comma position, so the n-th "hin" part belongs to the n-th "key" part.
+		ArrayList<String> keys = tokens(getIntent().getStringExtra("key"));
+		ArrayList<String> hindi = tokens(getIntent().getStringExtra("hin"));
+		// The Hindi names are shown when the app is in Hindi, both lines have the same number of
+		// parts and every English name has a Hindi name at its position.
 		// For "Cardiology, ENT" with a two-item "hin", the Hindi names are shown; with a
 		// three-item "hin", the English names stay.
-		if (SharedPreferenceWriter.getInstance(getApplicationContext()).getString("LANG").equalsIgnoreCase("hi")
-				&& hindi.size() == specialities.size())
-			shown = hindi;
+		boolean useHindi = SharedPreferenceWriter.getInstance(getApplicationContext()).getString("LANG")
+				.equalsIgnoreCase("hi") && hindi.size() == keys.size();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			// An empty "key" part is skipped together with whatever "hin" holds at that position.
+			if (keys.get(i).length() == 0)
+				continue;
+			specialities.add(keys.get(i));
+			if (useHindi) {
+				if (hindi.get(i).length() == 0)
+					useHindi = false;
+				else
+					names.add(hindi.get(i));
+			}
+		}
+		// shown points to the same list as specialities unless the Hindi names are complete.
+		shown = useHindi ? names : specialities;
 		ListView lv = (ListView) findViewById(R.id.lv_speciality);
 		lv.setAdapter(new SpecialityAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,8 +75,8 @@
 				i.putExtra("lat", getIntent().getDoubleExtra("lat", 0));
 				i.putExtra("lng", getIntent().getDoubleExtra("lng", 0));
 				i.putExtra("search", "");
-				// The English name is sent even when the Hindi one is displayed; the index is
-				// valid in both lists because they have equal size.
+				// The English name is sent even when the Hindi one is displayed; row n of shown
+				// comes from the same "key" part as specialities n, so the index fits both lists.
 				i.putExtra("key", specialities.get(position));
 				startActivityForResult(i, 1);
 				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
@@ -71,18 +85,19 @@
 	}
 
 	/**
-	 * For " a,, ,b," the tokenizer skips the empty gap between the commas and trimming drops " ",
-	 * giving [a, b]. A null line gives an empty list and an empty screen.
+	 * For " a,, ,b," the trimmed parts are [a, "", "", b]: empty gaps keep their place so that two
+	 * lines can be paired by position, and only empty parts at the end are dropped, so "a,b," and
+	 * "a,b" both have two parts. A null line gives an empty list and an empty screen.
 	 */
-	private ArrayList<String> split(String line) {
+	private ArrayList<String> tokens(String line) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (line != null) {
-			StringTokenizer st = new StringTokenizer(line, ",");
-			while (st.hasMoreTokens()) {
-				String part = st.nextToken().trim();
-				if (part.length() > 0)
-					list.add(part);
-			}
+			// -1 keeps every empty part, including those at the end.
+			String[] parts = line.split(",", -1);
+			for (int i = 0; i < parts.length; i++)
+				list.add(parts[i].trim());
+			while (list.size() > 0 && list.get(list.size() - 1).length() == 0)
+				list.remove(list.size() - 1);
 		}
 		return list;
 	}
